Replacing the image behind the filter previews leaves the old previews in the cache, and display keeps serving them as if they belonged to the new picture. Every filter also runs on the base image at whatever size the caller hands over, even though each instance is built with a target size: the 100 by 100 thumbnail strip filters the full source. Changing the base image should make every filter render again from the new picture, with a render caught mid-swap never shown later as current. Each filter should run on a copy fitted within the target size, keeping the aspect ratio.

Today setBaseBitmap only assigns the field. Its own comment admits the consequence: memoryCache is not cleared, so previews already cached keep showing the old image until the collector takes them or clearCache runs. On the lookup side, display takes the WeakReference for the filter, and a live bitmap is set on the view at once. Nothing ties that bitmap to the image it came from. After a swap from picture A to picture B, display(Sepia) still hands back sepia of A straight from memory, with no render at all.

The second gap is size. The constructor takes w and h and documents them as the target size. Every branch of applyFilter still works on this.baseBitmap exactly as received. The thumbnail instance is built with 100 by 100, and the full instance with the screen size. If the caller passes an 800 by 600 source to the thumbnail instance, each of the roughly seventy filters walks 480,000 pixels to make a picture that will be drawn at thumbnail size. Fitted to 100 by 75, the same work covers 7,500 pixels, sixty-four times fewer.

I handle both in setBaseBitmap, because that is where a new image enters. A new private helper, fitToTarget, returns the source unchanged when it is null, when either bound is zero or less, or when it already fits. Otherwise it computes one factor, the smaller of targetWidth over width and targetHeight over height. It rounds each side with a floor of one pixel and calls Bitmap.createScaledBitmap with filtering on. For the thumbnail instance and an 800 by 600 source the factor is min(0.125, 0.1667), 0.125, giving 100 by 75. For a 1080 by 1920 screen and a 4000 by 3000 photo the factor is min(0.27, 0.64), 0.27, giving 1080 by 810. A 90 by 60 source on the thumbnail instance is kept as it is. I never scale up, because enlarging a small picture only costs more work and adds no detail.

Because the fitted copy is stored straight into baseBitmap, the long chain of branches needs no change. Each branch still reads this.baseBitmap once. The one comment that becomes false is on the Original branch. It says the preview and the source are the same object. That holds now only when no scaling happened, so I reword it. When the image was fitted, Original hands back the fitted copy, not the caller's bitmap. A caller that compared the two by identity would notice, and the task asks for exactly that difference.

Clearing the cache on a swap is the obvious half of the invalidation, and setBaseBitmap does call memoryCache.clear(). That alone is not enough, because the worker renders concurrently. A render that read picture A can finish after the clear, and the worker then probably stores the result under its FilterEffect, putting a stale preview back into a freshly emptied map. The store happens outside this class, so I cannot order it against the clear from here. Instead I make display able to tell stale bitmaps apart from current ones.

For that I keep a weak set of the bitmaps produced from the current image: a synchronized WeakHashMap used only for its keys, held in a volatile field named currentRenders. setBaseBitmap writes the new baseBitmap first and then installs a fresh set. Whatever the old set held stops counting as current. On a hit, display now also asks whether the bitmap is a key of the current set, and treats it as a miss when it is not. Keys compare by identity here, since Bitmap probably does not override equals, which is what I want. The set holds its keys weakly, so it does not keep previews alive any longer than the cache's own weak references do.

applyFilter becomes a small loop around the old body, which moves unchanged into a private renderFilter. The loop reads the current set, renders, and checks that the same set is still installed. If so, it records a non-null result in that set and returns it. If the set was replaced during the render, it renders again from the new image. To see why this is sound, suppose a render read picture A. That read came before baseBitmap was written, so it also came before the set was replaced. If the loop then still sees the set it started with, the replacement has not happened yet. The stale result is recorded only in the set that is about to be discarded, and display rejects it afterwards. If the loop sees a new set, it retries. The only harmless miss is a result made from B but recorded in the old set. display rejects it as well, and it is simply rendered once more.

Both baseBitmap and currentRenders become volatile so the worker sees the caller's writes in that order. The loop has no cap, because each extra pass needs another setBaseBitmap call during a render, and that is a user-driven event.

I considered a plain generation counter instead of a fresh set. A number only helps if it travels with the bitmap into the cache, and the cache entries are written elsewhere with a key and value I do not control. The set attaches the stamp to the bitmap object itself, so the check works no matter who stores it. I also considered leaving memoryCache alone and relying on the set alone. I clear it anyway. This releases the stale entries at once, and it keeps the spinner rule meaningful: display shows the progress view only when there is no entry for the filter, so after a swap the first render of each filter shows a spinner again. A stale entry that slips back in through the race falls under the existing "entry exists but unusable" path, which renders with the spinner hidden. I extend that comment to name the replaced-image case.

Some edge cases. setBaseBitmap(null) still works: fitToTarget returns null, the set is replaced, and the cache is cleared. Every render then returns null, as before. A render already past its null check when the base turns null passes null to an effect, and the existing catch turns the exception into null. Requests already queued at swap time are rendered from the new image, since renderFilter reads the field when it runs. Views that already show an old preview keep it until display is called for them again; nothing here reaches into views that are not asking. memoryCache is a plain HashMap that the worker probably writes without a lock. Clearing it from the caller's thread carries the same exposure that clearing it from a background task already does. Even if the clear and a put collide, the set keeps display from serving stale pictures.

The imports grow by Collections, Map and WeakHashMap, all from the standard library. I use raw types to match memoryCache. The public signatures of display, applyFilter and setBaseBitmap stay the same, so the thumbnail strip, the worker and the activity compile as they do now. The header comment gains a sentence on fitting and dropping previews, and the field and constructor docs now say what the target size does.

A test should pin these down. Set A, render Sepia, set B, and display must not serve the old bitmap and must show the spinner. A render interrupted by a swap must come back rendered from B. An 800 by 600 base on a 100 by 100 instance becomes 100 by 75, with Original returning that copy. A 90 by 60 base stays identical to the caller's object. A zero bound disables scaling.

@@ -4,7 +4,8 @@
  * stack and starts LoaderThread the first time. The thread pops requests newest first, calls
  * applyFilter, stores the result in memoryCache and posts a BitmapSetter to the view. The pending
  * stack is also the lock and wait/notify monitor shared by the caller and the worker.
- * setBaseBitmap must run before renders can produce anything.
+ * setBaseBitmap must run before renders can produce anything. It fits the image within the target
+ * size and drops every preview rendered from the image it replaces.
  */
 package com.bramerel.collage.effects;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Renders filter previews of one base bitmap on a single background thread. Results are cached per
@@ -51,16 +55,27 @@
 	LoaderThread workerThread = new LoaderThread(this);
 
 	/**
-	 * Source image that every filter reads; while it is null, applyFilter returns null for every
-	 * type.
-	 */
-	Bitmap baseBitmap;
+	 * Working image that every filter reads; while it is null, applyFilter returns null for every
+	 * type. setBaseBitmap stores here a copy scaled to fit within targetWidth by targetHeight, or the
+	 * caller's bitmap itself when it already fits. Volatile because the worker reads it while the
+	 * caller may replace it.
+	 */
+	volatile Bitmap baseBitmap;
+	/**
+	 * Bounds for the working image. A bound of zero or less turns scaling off.
+	 */
 	int targetWidth, targetHeight;
-
-	/**
-	 * paramInt1 becomes placeholderResId and w and h are stored as the target size. The worker's
-	 * priority is set one step below normal before the thread is started, and the cache directory
-	 * is created if it does not exist.
+	/**
+	 * Weak set of the bitmaps applyFilter produced from the current baseBitmap, held as the keys of
+	 * a synchronized WeakHashMap. setBaseBitmap installs a fresh set, so a preview from an older
+	 * image is never served by display even if the worker stores it after the swap.
+	 */
+	volatile Map currentRenders = Collections.synchronizedMap(new WeakHashMap());
+
+	/**
+	 * paramInt1 becomes placeholderResId and w and h are stored as the target size that the base
+	 * bitmap is fitted within. The worker's priority is set one step below normal before the thread
+	 * is started, and the cache directory is created if it does not exist.
 	 */
 	public EffectBitmap(Context context, int paramInt1, int w, int h) {
 		super();
@@ -84,10 +99,14 @@
 		Bitmap bitmap = null;
 		if (weakreference != null)
 			bitmap = (Bitmap) weakreference.get();
+		// A bitmap rendered from an image that setBaseBitmap has since replaced is treated like a
+		// collected one and rendered again.
+		if (bitmap != null && !currentRenders.containsKey(bitmap))
+			bitmap = null;
 		if (bitmap == null) {
 			// The spinner shows only for a filter with no cache entry yet. When an entry exists
-			// but its bitmap was collected, or the last render stored null, the render runs again
-			// with the spinner hidden.
+			// but its bitmap was collected, was rendered from a replaced image, or the last render
+			// stored null, the render runs again with the spinner hidden.
 			if (progressView != null)
 				if (weakreference == null || !memoryCache.containsKey(objectId))
 					progressView.setVisibility(View.VISIBLE);
@@ -130,17 +149,38 @@
 	}
 
 	/**
-	 * Runs on the worker thread and maps each FilterEffect to one ImageEffects call on baseBitmap,
-	 * each with fixed arguments. It returns null when no base bitmap is set, when the type matches
-	 * no branch, or when the effect throws an Exception. The url argument is not read.
+	 * Runs on the worker thread and renders filterType from the current baseBitmap. It returns null
+	 * when no base bitmap is set, when the type matches no branch, or when the effect throws an
+	 * Exception. The url argument is not read. When setBaseBitmap replaces the image while a render
+	 * is running, the render is repeated from the new image. Every non-null result is recorded in
+	 * currentRenders as it stood when the render started, so a result from a replaced image is
+	 * only ever recorded in a set that display no longer trusts.
 	 */
 	public Bitmap applyFilter(FilterEffect filterType, String url) {
+		while (true) {
+			Map renders = currentRenders;
+			Bitmap bitmap = renderFilter(filterType);
+			if (renders == currentRenders) {
+				if (bitmap != null)
+					renders.put(bitmap, Boolean.TRUE);
+				return bitmap;
+			}
+		}
+	}
+
+	/**
+	 * Maps each FilterEffect to one ImageEffects call on baseBitmap, each with fixed arguments, and
+	 * returns null when no base bitmap is set, when the type matches no branch, or when the effect
+	 * throws an Exception.
+	 */
+	private Bitmap renderFilter(FilterEffect filterType) {
 		Bitmap bitmap = null;
 		if (baseBitmap != null) {
 			try {
 				if (filterType == FilterEffect.Original) {
-					// The base bitmap itself is returned, not a copy, so the Original preview and
-					// the source are the same object.
+					// The working image itself is returned, not a copy, so the Original preview is
+					// the fitted copy when setBaseBitmap scaled the image, and the caller's own
+					// bitmap when it already fitted.
 					bitmap = this.baseBitmap;
 				} else if (filterType == FilterEffect.Sepia) {
 					bitmap = ImageEffects.sepia(this.baseBitmap);
@@ -288,10 +328,33 @@
 	}
 
 	/**
-	 * Replacing the base bitmap does not clear memoryCache, so previews that are already cached
-	 * still show the old image until they are collected or cleared.
+	 * Fits small within targetWidth by targetHeight and makes the result the working image. Every
+	 * preview rendered from the previous image is dropped: memoryCache is emptied and display stops
+	 * serving such bitmaps, so the next display of each filter renders it again. Views that already
+	 * show an old preview keep it until display is called for them again.
 	 */
 	public void setBaseBitmap(Bitmap small) {
-		this.baseBitmap = small;
+		this.baseBitmap = fitToTarget(small);
+		this.currentRenders = Collections.synchronizedMap(new WeakHashMap());
+		memoryCache.clear();
+	}
+
+	/**
+	 * Returns source unchanged when it is null, when either bound is zero or less, or when it
+	 * already fits. Otherwise returns a filtered copy scaled by one factor on both axes, so the
+	 * aspect ratio is kept, with each side at least one pixel.
+	 */
+	private Bitmap fitToTarget(Bitmap source) {
+		if (source == null || targetWidth <= 0 || targetHeight <= 0)
+			return source;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= targetWidth && height <= targetHeight)
+			return source;
+		float scale = Math.min((float) targetWidth / width,
+				(float) targetHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 }
